Parsing a text block into an item that already holds text goes wrong. The old text stays attached to the new block's layout, and when text is loaded straight away the reader stops in front of the compressed bytes, so the next item is read from the wrong place. A header refused for its sizes also leaves the item half overwritten. After parsing, an item should describe one block only: the new one, or the earlier one if the header cannot be read or is refused. Skipping a block should refuse a negative compressed size with the same IOException as parsing.

What I want from parse is simple to state: when it finishes, the item describes one block and the reader stands behind that block. The present lines deliver this for a fresh item with a sound header. They do not deliver it for an item that has been used before, and they do not deliver it when the header turns out to be bad.

The first cause sits between parse and loadData. loadData works only while content is null; once content is set it returns true without touching the file, as its own comment says. That is right for repeated lazy loads of one block. It is wrong when parse has just stored a new header, because parse never resets content. The guard then sees text from the earlier block and takes it for the text of the new one.

Take an item whose text is already loaded as "Hello", and parse a second block into it with a compressedSize of 20 whose compressed data begins at position 500. With excludeContentData false, parse records 500 as the offset and calls loadData, which finds "Hello" and returns at once. The reader is still at 500. Whatever is parsed next takes the first bytes of a deflate stream for its own header fields, and parse has reported success.

With excludeContentData true the same input looks healthier but is not. The reader does move on by 20 bytes to 520, so the following item is fine. The item itself keeps "Hello" next to the new position, font name and flags. The comment there says content stays null until getText or loadData, and for a used item that is not so: on-demand loading has nothing to do, because the text is already there.

The second cause is that every header value goes straight into a field as it is read. The size check comes after all the layout fields, the strings and both sizes are stored, but before offset is. If the second block carries a compressedSize of -1, parse throws "Invalid text block size" with the new layout and the bad size in place and the earlier block's offset still there. An item whose text was not loaded at that moment is worse off: a later loadData reaches new byte[this.compressedSize] with -1, which raises a NegativeArraySizeException instead of an IOException.

A read that fails halfway through the header has the same effect without any bad size. The flags are a good example of why this matters, since the HTML bit decides whether newlines become break tags. Old compressed data with new flags can give text that belongs to neither block.

For the header I read everything into locals and assign the fields only after the sizes have been accepted and the start position is known. The order and number of reads stay as they are, so the format is untouched. The locals carry the names of the fields they feed, which makes the assignments plain to check. A failure anywhere in the header now leaves the fields and the text of the earlier block together.

The alternative would be to reset all fields at the top of parse. That also avoids a mixture, but it throws away a usable block because its successor is damaged, and it needs a sensible empty value for each field. Catching the exception and restoring saved values would be longer and easier to get wrong. Assigning late needs neither.

For the stale text I call recycle when content is set, just before the new fields are assigned. The class comment already describes recycle as the thing that drops the decoded text so that getText inflates again, so it is the reset this class means to use. I prefer it to setting content to null directly, because it also runs the inherited part, and the inherited loader may depend on that; this still has to be checked. The condition means a fresh item goes through parse exactly as before.

I leave the guard in loadData alone. Removing it would make every later call inflate the same bytes again. With content cleared first, the call from parse always gets past the guard, seeks to the offset and reads the compressed bytes. In the example above, the reader then goes from 500 to 520 on both paths, assuming the bytes are all there, and the text is that of the second block.

A compressed stream that cannot be inflated is a different case from a refused header. By then the header has been accepted and stored, so the item describes the new block and simply has no text. The result of loadData is still what parse returns. I do not want to bring the old text back there, since it would sit under the new layout again.

skip has to agree with parse on where a block ends, and there is one gap. It reads the compressed size and hands it to file.skip without a check, while parse refuses a negative one. With -1 it passes over the four bytes of the other size and then asks the reader to skip -1 bytes, which probably means moving backwards or not at all; neither lands on a next item. I make it throw the same IOException with the same message. I do not test originalSize there, because skip never uses it and its value does not affect where the block ends.

Callers should need no change. The magazine screens only tell this type apart with instanceof, and the signatures stay as they are. What can be noticed is that a reused item shows the right text, that a refused header leaves the earlier block whole, and that skip can now throw for a negative compressed size. The reader is not wound back after a failed header; it stays where the failing read left it, and the lazy path seeks on its own anyway.

A test should parse two blocks in a row into one item, once with the text loaded at once and once with it excluded, and check both the text and the position of the reader. Another should load a block, parse one with a compressedSize of -1, and assert the IOException along with unchanged startX, startY, align and text. The same refused header on an item whose text is not yet loaded should still let the earlier text load afterwards. Finally, skip on a block with a negative compressed size should throw, and on a sound block it should end where parse ends.

@@ -1,7 +1,9 @@
 /*
  * Reads one text block of a page record from a DataReader: layout fields, a font name, a hint, and
  * then a deflate stream whose start position is saved so the text can be inflated later. parse
- * reads the header in order and then either skips the compressed bytes or calls loadData. loadData
+ * reads the header in order, stores it only once all of it has been read and accepted, drops any
+ * text kept from an earlier block, and then either skips the compressed bytes or calls loadData.
+ * skip passes over the same layout and refuses a negative compressed size as parse does. loadData
  * seeks back to the saved offset, inflates at most originalSize bytes, decodes them to a string
  * and removes carriage returns; for HTML blocks it also turns newlines into <br/>. getText loads
  * on demand, and recycle drops only the decoded text, so the next getText inflates again.
@@ -23,7 +25,14 @@
      * Upper limit on inflated bytes; loadData stops writing once this many have been produced.
      */
     private int originalSize;
+    /**
+     * Number of deflate bytes between offset and the next item; never negative, because parse
+     * refuses such a header before storing it.
+     */
     private int compressedSize;
+    /**
+     * Decoded text of the block the other fields describe, or null while it is not loaded.
+     */
     private String content;
 
 
@@ -62,32 +71,58 @@
     @Override
     public final boolean parse(DataReader file, int version,
     		boolean excludeContentData) throws IOException {
-        this.left = file.readShort();
-        this.top = file.readShort();
-        this.height = file.readShort();
-        this.width = file.readShort();
-        this.index = file.readShort();
-        this.type = file.readByte();
-        this.flags = file.readByte();
+        // The header is read into locals first. If a read fails or the sizes are refused, the
+        // fields still describe the block parsed before, so its layout, its text and its place in
+        // the file keep belonging together.
+        short left = file.readShort();
+        short top = file.readShort();
+        short height = file.readShort();
+        short width = file.readShort();
+        short index = file.readShort();
+        byte type = file.readByte();
+        byte flags = file.readByte();
         // Each string is preceded by its length as a short, read here before readString consumes
         // that many bytes.
-        this.fontName = readString(file, file.readShort(), version);
-        this.align = file.readByte();
-        this.style = file.readByte();
-        this.startX = file.readInt();
-        this.startY = file.readInt();
-        this.linkId = file.readShort();
-        this.hint = readString(file, file.readShort(), version);
-
-        this.compressedSize = file.readInt();
-        this.originalSize = file.readInt();
+        String fontName = readString(file, file.readShort(), version);
+        byte align = file.readByte();
+        byte style = file.readByte();
+        int startX = file.readInt();
+        int startY = file.readInt();
+        short linkId = file.readShort();
+        String hint = readString(file, file.readShort(), version);
+
+        int compressedSize = file.readInt();
+        int originalSize = file.readInt();
         // Negative sizes are rejected before they can reach the skip below or the byte array
         // allocated in loadData.
-        if (this.compressedSize < 0 || this.originalSize < 0) {
+        if (compressedSize < 0 || originalSize < 0) {
             throw new IOException("Invalid text block size");
         }
         // The compressed text starts right here; remember where for lazy loading.
-        this.offset = (int) file.getPosition();
+        int offset = (int) file.getPosition();
+
+        // The header is accepted. Text still held here belongs to the earlier block and would
+        // make loadData return without reading the new one.
+        if (this.content != null) {
+            recycle();
+        }
+        this.left = left;
+        this.top = top;
+        this.height = height;
+        this.width = width;
+        this.index = index;
+        this.type = type;
+        this.flags = flags;
+        this.fontName = fontName;
+        this.align = align;
+        this.style = style;
+        this.startX = startX;
+        this.startY = startY;
+        this.linkId = linkId;
+        this.hint = hint;
+        this.compressedSize = compressedSize;
+        this.originalSize = originalSize;
+        this.offset = offset;
 
         // Moving past the compressed bytes keeps the reader aligned for the next item, while
         // content stays null until getText or loadData.
@@ -95,6 +130,9 @@
             file.skip(this.compressedSize);
             return true;
         }
+        // content is null at this point, so loadData always reads the compressed bytes and moves
+        // the reader past them. When they cannot be inflated, the item keeps the new header and
+        // has no text.
         return loadData(file);
 
     }
@@ -102,8 +140,8 @@
     @Override
     public final boolean loadData(DataReader file)
             throws IOException {
-        // Once content is set, further calls return true without touching the file; recycle clears
-        // it again.
+        // Once content is set, further calls return true without touching the file. recycle clears
+        // it again, and parse does so too before it takes over the header of another block.
         if (this.content == null) {
             file.seek((long) this.offset);
             byte[] compressedData = new byte[this.compressedSize];
@@ -157,7 +195,8 @@
             throws IOException {
         // Mirrors parse without storing anything: the first 12 bytes cover the four position and
         // size shorts, the index, the type and the flags. The second 12 bytes cover align, style,
-        // startX, startY and linkId.
+        // startX, startY and linkId. The compressed size is checked as in parse, since it decides
+        // where the next item starts; the original size is only passed over.
         file.skip(12);
         int size = file.readShort();
         file.skip(size);
@@ -166,6 +205,10 @@
         file.skip(hintSize);
 
         int dataSize = file.readInt();
+        // A negative size cannot lead to the next item, so the block is refused here as well.
+        if (dataSize < 0) {
+            throw new IOException("Invalid text block size");
+        }
         file.skip(4);
         file.skip(dataSize);
     }
